In the PASS KEY popup, the confirm button still responds while an application is waiting for its result. An impatient second tap submits the same key again and passes it to the confirm listener again. One attempt should produce one application and one listener call. The user must be able to retry after an error or a refused application, and whenever the popup is shown again.

On confirm, the click handler invokes `confirmClickListener` with the typed key and then calls `viewModel?.applyPass(inputPassKey)`. Nothing in the handler records that an application is now pending. The result arrives later through the `errorMsg()` and `applyPassObs()` observers, and apart from the close button the popup only calls `dismiss()` when the second one delivers true. Until then `btnSure` keeps accepting taps, and each tap runs the listener and the request again.

Take the key PK-7 and two taps before any result arrives. Under the present lines the listener receives PK-7 twice and `applyPass` runs twice with it. If the server rejects a repeated application, the user may see the success toast followed by a failure toast, although that depends on the server and I can only infer it. Under the new lines the first tap disables `btnSure` just before `applyPass`, so the second tap does nothing: one listener call, one request. If the result is false, the failure toast appears as it does now, the button is enabled again, and another tap sends PK-7 once more.

I use the enabled state of the button rather than a separate boolean, because the view already ignores touches while disabled and there is then only one piece of state to maintain. A time-based debounce would be weaker, since a slow request can outlast any interval I choose. I disable the button after the listener and before `applyPass`. If the listener throws, the button is therefore still usable, and if the view model reports an error immediately, enabling the button still happens last. The order of listener and request does not change.

The button must not stay disabled by accident. Both unsuccessful outcomes enable it: the error observer and the false branch of `applyPassObs()`. On success I leave it disabled, so that a tap during the closing animation cannot send another application. XPopup can show the same popup instance again without running `onCreate` a second time, so I also enable the button in `onDismiss`. That covers both a successful application and a user who closes the popup while the request is still pending. One assumption has to be checked in the view model: every failed call must post to one of these two streams. A failure that posts to neither would leave the button disabled until the popup is closed, although the close button still works in that case.

A test should tap confirm twice with PK-7 before a result is delivered and expect one listener call and one request. It should send real touch events, because calling `performClick()` directly bypasses the enabled check. Further cases should deliver an error and a false result and expect the next tap to submit again, and should show a dismissed popup again and expect a working button. Callers that use `setData(true, ...)` and register a confirm listener need no change, because a single tap still delivers the key to the listener as before.

@@ -53,6 +53,10 @@
             // The external listener runs first and the request is sent right after; the listener
             // cannot stop the request.
             confirmClickListener?.invoke(inputPassKey)
+            // Further taps are ignored until the result arrives, so one attempt sends one
+            // application. This comes before the call so that an immediate error can enable the
+            // button again.
+            setConfirmEnabled(false)
             viewModel?.applyPass(inputPassKey)
         }
         mBinding?.btnClose?.setOnClickListener {
@@ -63,17 +67,35 @@
         // The popup itself is the lifecycle owner, so these observers are removed when it is
         // destroyed.
         viewModel?.errorMsg()?.observe(this) {
+            // The application did not go through, so the user may try again.
+            setConfirmEnabled(true)
             ToastUtils.showToast(context, it)
         }
         viewModel?.applyPassObs()?.observe(this) {
             // False means the call succeeded but its data was not "true".
             if (it) {
+                // The confirm button stays disabled here, so a tap during the closing animation
+                // sends nothing. onDismiss enables it again.
                 ToastUtils.showToast(context, "已发送申请！")
                 dismiss()
             } else {
+                setConfirmEnabled(true)
                 ToastUtils.showToast(context, "申请失败！")
             }
         }
+    }
+
+    /**
+     * The same popup can be shown again without another onCreate, so the confirm button must be
+     * usable again once the popup is gone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding?.btnSure?.isEnabled = enabled
     }
 
     fun registerOnBtnConfirmClickListener(confirmClickListener: (inputPassKey:String) -> Unit) {
